onReceive handles a failed reminder decode with three separate catch blocks that all do the same thing: print the stack trace and leave the reminder null. It also mixes that error handling into the receive logic. I want this simplified so onReceive reads as "decode, then act on enabled or disabled". Every broadcast that is ignored today must still be ignored the same way.

Today onReceive declares `reminder` as null and then runs a try block around `readReminder(intent.getByteArrayExtra("MODEL"))`. That block has three catch clauses, for IOException, ClassNotFoundException and ClassCastException, and each one has the identical body `e.printStackTrace();`. The only thing that matters afterwards is whether `reminder` is still null, and the `if (reminder == null) return;` line checks that. So three failure paths that mean the same thing take a dozen lines and a mutable local, in front of the part of the method that actually decides anything.

I want one small static helper that takes the Intent, pulls the "MODEL" extra, calls readReminder, and returns either the reminder or null. The three exception types go into a single multi-catch with one `e.printStackTrace()` and a `return null`. onReceive then starts with `Reminder reminder = decodeReminder(intent);` followed by the same null check, and the local no longer needs to start out null. The comment about decoding failures being ignored stays next to that call, because that is where a reader needs it.

I could fold this into readReminder itself and have it swallow exceptions. I don't want that. readReminder has a clear contract in its doc comment: it throws IOException for a missing extra and InvalidClassException for unexpected classes. Its resolveClass filter should stay exactly as it is, and keeping it throwing keeps it usable and testable on its own. A separate method that only handles errors keeps the decoding rules untouched. I am also leaving the serialize try/catch in the enabled branch alone. Its failure has a different meaning: the service still starts, just without "MODEL", so it belongs with that branch.

The behaviour has to stay the same. ClassCastException is unchecked and comes from the `(Reminder)` cast inside readReminder. Naming it in the multi-catch keeps it handled rather than letting it crash the receiver. The three types are unrelated (two checked exceptions and one runtime exception), so the multi-catch is legal. Nothing broader such as Exception gets caught, because that would start hiding other runtime failures that propagate today. A test should confirm that a missing extra, a garbage payload and a stream holding a foreign class all return quietly without starting AlarmService.

Two examples. An intent whose "MODEL" is the two bytes 1 and 2 makes the ObjectInputStream constructor fail on the stream header with an IOException. Today that is printed, `reminder` stays null and onReceive returns. Under the new lines the helper prints it, returns null, and onReceive returns at the same check. An intent with no "MODEL" extra at all makes readReminder throw IOException("No reminder in the intent"). Both versions print it and return without touching AlarmService or cancelAlarm. The receiver test that sends those two bytes keeps exercising exactly this path.

@@ -27,19 +27,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Reminder reminder = null;
-
-        try {
-            // Any decoding failure leaves the reminder null, and the broadcast is then ignored.
-            reminder = readReminder(intent.getByteArrayExtra("MODEL"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-
+        // Any decoding failure leaves the reminder null, and the broadcast is then ignored.
+        Reminder reminder = decodeReminder(intent);
         if (reminder == null) return;
         if (reminder.enabled) {
 
@@ -60,6 +49,18 @@
 
         }
 
+    }
+
+    /**
+     * Reads the reminder from the "MODEL" extra. Any decoding failure is printed and yields null.
+     */
+    private static Reminder decodeReminder(Intent intent) {
+        try {
+            return readReminder(intent.getByteArrayExtra("MODEL"));
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
